When the thumbnail for a download fails to load, the dialog gives up after a single try and leaves a blank space where the cover should be. A network hiccup is enough for this to happen. The user then has to choose whether to download without seeing what they are getting, and has no way to bring the image back short of closing and reopening the dialog. The thumbnail should survive brief failures on its own. When it still cannot be loaded, the user should be able to tap the thumbnail area to try again without the dialog closing or reporting a result.

Today the constructor ends by showing the progress bar, hiding the image and starting one anonymous thread. That thread calls `ImageUtil.loadImageFromURLWithMaxSize(mDownloadInfo.thumb_url, 500)` exactly once. Any exception is logged through `Logput.e("ignore error", e)` and leaves the bitmap null. `updateThumbnail` then hides the progress bar and shows the image only if the bitmap is non-null. The comment there states the consequence plainly: a null bitmap leaves the image INVISIBLE, so its area stays blank. One failed request is final for the life of the dialog.

The cause is that loading is written inline as a one-shot step of `init`, with nothing that can start it again. The image view is INVISIBLE on failure, so it cannot receive touches either. Nothing in the dialog hears a tap in that area; `onClick` only knows the two buttons. Recovery needs two things. Loading has to become something the dialog can start more than once. The failed state has to leave a visible, tappable target behind.

I move the loading into its own method, `loadThumbnail`, which `init` calls at the point where the inline thread used to start. It does what the inline code did: progress bar VISIBLE, image INVISIBLE, start a thread. It also records on the UI thread that a load is running. The thread body delegates to a second method that makes several attempts, up to a fixed count of three. Each attempt treats both an exception and a null return as a failure, and the wait grows by one second per attempt. The literal 500 becomes a named constant next to the attempt count and the base wait, so the three tuning values sit together.

Retrying inside the thread handles the common case, a brief network blip, with no user action. The manual retry covers a longer outage. After all attempts fail, `updateThumbnail` now makes the image VISIBLE and sets a refresh icon on it. The icon comes from the platform's own `android.R.drawable.ic_menu_rotate`, because the dialog has no drawable of its own for this. It also marks the thumbnail as retryable. `init` registers the dialog as the image view's click listener, next to the two button listeners. `onClick` gets a new first branch: a tap on `mThumbnail` calls `loadThumbnail` when the last load failed, and then returns.

That early return is deliberate. The existing comment in `onClick` says any other view skips the listener and only dismisses. If the thumbnail fell through to `dismiss()`, tapping retry would close the dialog and defeat the purpose. The thumbnail branch therefore reports nothing to `mResultListener` and keeps the dialog open. I rewrite that comment so it no longer claims that every unrecognised view dismisses. The download and cancel branches keep their current behaviour, including calling the listener before `dismiss()`, and so do their messages and result types.

I considered a separate retry button or a text hint, but either needs new layout entries and string resources that this class cannot add by itself. Reusing the image view as the tap target keeps the change inside this class. The icon doubles as the hint. I also considered retrying forever in the background. That would keep a thread busy for as long as the dialog exists, and forever on an unreachable host, so automatic retries stay bounded and anything beyond them waits for the user.

The two flags, one for a running load and one for a retryable failure, are read and written only on the UI thread. `loadThumbnail` runs from the constructor or from `onClick`, and the reset happens inside the runnable that `updateThumbnail` posts through `mActivity.runOnUiThread`. Dialogs are built on the UI thread, so I expect the constructor path to be safe, though I have not confirmed that for every caller. `loadThumbnail` returns at once while a load is running. A second tap during a retry therefore cannot start a competing thread whose late result overwrites a newer one.

A tap on a successfully loaded image also reaches `onClick`, because registering the listener makes the view clickable. The retryable flag is false then, so the tap does nothing and returns. Today a tap there does nothing too, since the image view has no listener. I set the flag to false explicitly on success so that a retry which works turns off the tap-to-retry state.

An empty `thumb_url` is a separate edge. Today the loader is called with it anyway and probably throws, which leaves the area blank. With retries that would mean two useless waits followed by a refresh icon that can never succeed. `loadThumbnail` therefore checks `StringUtil.isEmpty` on the URL first. If it is empty, the method hides the progress bar, leaves the image INVISIBLE, marks nothing retryable and starts no thread. The visible result matches today's, a blank area, without the pointless work.

Take a content whose thumbnail URL fails once and then answers. Under the present lines the single attempt fails, the bitmap is null, the progress bar goes away and the area stays blank for as long as the dialog is open. Under the new lines the first attempt fails and the thread sleeps 1000 ms. The second attempt returns a bitmap, and `updateThumbnail` shows it with the retryable flag false.

Now take a URL that fails every time. Today the result is again a blank area after one try. With the change the thread makes three attempts with waits of 1000 ms and 2000 ms between them. It then posts null, and the image becomes VISIBLE with the refresh icon. A tap on it starts the same three-attempt cycle, with the progress bar shown again and the icon hidden until that cycle ends.

If the loader thread is interrupted during a wait, it restores the interrupt flag and gives up with null, which leads to the same retryable state as a failure. Nothing interrupts it today, but swallowing the interrupt would be wrong. The dialog still does not stop its thread on dismissal, which matches current behaviour, so after a dismiss the worst case is a few extra seconds of waiting. The `product_id` check in `init` stays exactly where it is and still throws before any loading starts. `mIsRequirePurchase` and the billing callback are untouched. The header comment at the top of the class described a single background load, so I update it to describe the retries and the tap.

A test should pin down several things. A loader that fails once and then succeeds ends with the bitmap shown and the progress bar GONE. A loader that always fails ends with the image VISIBLE, retryable, and exactly three attempts made. Clicking the thumbnail in that state starts a new load and neither calls the listener nor dismisses. Clicking it while a load is running starts nothing. An empty URL never starts a thread. The download and cancel buttons should still report DOWNLOAD and CANCEL with a null message and then dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a download confirmation dialog for one DownloadContentInfo. The constructor builds the
  * layout, fills the title, author and distributor text, and starts a background thread that loads
- * the thumbnail and hands it to the UI thread through updateThumbnail. Clicking the download or
- * cancel button reports a ResultType to the OnResultListener and then dismisses the dialog.
+ * the thumbnail, retrying a few times, and hands it to the UI thread through updateThumbnail. When
+ * every attempt fails, the thumbnail area shows a refresh icon and a tap on it loads again without
+ * closing the dialog. Clicking the download or cancel button reports a ResultType to the
+ * OnResultListener and then dismisses the dialog.
  * Content with a non-empty product id makes construction fail with IllegalArgumentException.
  */
 package net.calmera.bookend.dialog;
@@ -53,6 +55,26 @@
 	 * Used for string resources and to post the thumbnail result onto the UI thread.
 	 */
 	private Activity mActivity;
+	/**
+	 * Largest edge passed to the thumbnail loader.
+	 */
+	private static final int THUMB_MAX_SIZE = 500;
+	/**
+	 * Number of times one load request tries the thumbnail URL before giving up.
+	 */
+	private static final int THUMB_LOAD_ATTEMPTS = 3;
+	/**
+	 * Base wait between attempts; the n-th retry waits n times this value.
+	 */
+	private static final long THUMB_RETRY_WAIT_MS = 1000L;
+	/**
+	 * True while a loader thread is running; only read and written on the UI thread.
+	 */
+	private boolean mIsThumbLoading = false;
+	/**
+	 * True when the last load failed and a tap on the thumbnail area starts another one.
+	 */
+	private boolean mIsThumbRetryable = false;
 
 	public DownloadContentDialog(Activity activity, DownloadContentInfo info, OnResultListener listener) throws BookendException {
 		super(activity, R.style.Theme_CustomDialog);
@@ -78,6 +100,8 @@
     	mCancelBtn = (Button) findViewById(R.id.new_dl_cancel_btn);
 		mDlBtn.setOnClickListener(this);
 		mCancelBtn.setOnClickListener(this);
+		// The thumbnail only reacts after a failed load, when it shows the refresh icon.
+		mThumbnail.setOnClickListener(this);
 
 		// A non-empty product_id aborts construction here, after the buttons are wired but before
 		// the text is filled or the thumbnail thread starts.
@@ -91,43 +115,97 @@
 				mDistributer, mDownloadInfo.distributor_name
 		);
 
-		// The progress bar shows and the image stays hidden until updateThumbnail runs.
+		loadThumbnail();
+    }
+
+	/**
+	 * Starts one background load of the thumbnail. The progress bar shows and the image stays
+	 * hidden until updateThumbnail runs. Does nothing while a load is already running, so repeated
+	 * taps on the refresh icon start only one thread.
+	 */
+	private void loadThumbnail() {
+		if (mIsThumbLoading) {
+			return;
+		}
+		final String url = mDownloadInfo.thumb_url;
+		if (StringUtil.isEmpty(url)) {
+			// Nothing to fetch and nothing worth retrying; leave the area blank.
+			mIsThumbRetryable = false;
+			mThumbProgress.setVisibility(View.GONE);
+			mThumbnail.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mIsThumbLoading = true;
+		mIsThumbRetryable = false;
 		mThumbProgress.setVisibility(View.VISIBLE);
-    	mThumbnail.setVisibility(View.INVISIBLE);
-    	new Thread(new Runnable() {
-    		public void run() {
-    			Bitmap bitmap = null;
-    			try {
-    				// Loads the thumbnail off the UI thread, passing 500 as the maximum size; any
-    				// exception is logged and leaves bitmap null.
-    				bitmap = ImageUtil.loadImageFromURLWithMaxSize(mDownloadInfo.thumb_url, 500);
-    			} catch (Exception e) {
-    				Logput.e("ignore error", e);
-    			}
-    	    	updateThumbnail(bitmap);
-    		}
-    	}).start();
-    }
+		mThumbnail.setVisibility(View.INVISIBLE);
+		new Thread(new Runnable() {
+			public void run() {
+				updateThumbnail(loadThumbnailWithRetry(url));
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the loader thread. Tries the URL up to THUMB_LOAD_ATTEMPTS times, treating both an
+	 * exception and a null result as a failure, and waits a little longer before each retry.
+	 * Returns null when every attempt failed or the thread was interrupted while waiting.
+	 */
+	private Bitmap loadThumbnailWithRetry(String url) {
+		for (int attempt = 1; attempt <= THUMB_LOAD_ATTEMPTS; attempt++) {
+			try {
+				Bitmap bitmap = ImageUtil.loadImageFromURLWithMaxSize(url, THUMB_MAX_SIZE);
+				if (bitmap != null) {
+					return bitmap;
+				}
+			} catch (Exception e) {
+				Logput.e("ignore error", e);
+			}
+			if (attempt < THUMB_LOAD_ATTEMPTS) {
+				try {
+					Thread.sleep(THUMB_RETRY_WAIT_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
 
 	private void updateThumbnail(final Bitmap bitmap) {
 		// View changes must happen on the UI thread, so the result from the loader thread is
 		// posted through the activity.
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				// Progress is removed even on failure; a null bitmap leaves the image INVISIBLE,
-				// so its area stays blank.
+				// Progress is removed even on failure; the image becomes visible either way.
+				mIsThumbLoading = false;
 				mThumbProgress.setVisibility(View.GONE);
+				mThumbnail.setVisibility(View.VISIBLE);
 				if (bitmap != null) {
-					mThumbnail.setVisibility(View.VISIBLE);
+					mIsThumbRetryable = false;
 					mThumbnail.setImageBitmap(bitmap);
+				} else {
+					// Every attempt failed: show a refresh icon in the thumbnail area so a tap on
+					// it can start another load.
+					mIsThumbRetryable = true;
+					mThumbnail.setImageResource(android.R.drawable.ic_menu_rotate);
 				}
 			}
 		});
 	}
 
     public void onClick(View v) {
-		// Views are compared by reference to tell which button fired; any other view would skip
-		// the listener and only dismiss.
+		// A tap on the thumbnail only retries a failed load; it reports nothing to the listener
+		// and keeps the dialog open.
+		if (v == mThumbnail) {
+			if (mIsThumbRetryable) {
+				loadThumbnail();
+			}
+			return;
+		}
+		// Views are compared by reference to tell which button fired; any other view apart from
+		// the thumbnail would skip the listener and only dismiss.
 		if (v == mDlBtn) {
 			if (mIsRequirePurchase) {
 				mResultListener.onResult(this, OnResultListener.ResultType.ERROR, mDownloadInfo, "In-App Billing is not supported.");
